The comment list always claims every touch for itself: each event that reaches it asks the enclosing scrolling container not to intercept. When the list is already showing its first row and the user keeps dragging down, or its last row and the user keeps dragging up, nothing moves. The list cannot scroll further, and the outer container is not allowed to scroll either, so the page feels stuck. Add an opt-in switch that lets the parent take over a drag once the list has reached its edge in that direction. It is off by default, so today's behaviour is kept.

Today `onTouchEvent` logs the event and then calls `getParent().requestDisallowInterceptTouchEvent(true)` without any condition, before the switch on the action. The request travels up the view chain. From the first event the list handles until the parent resets the flag on the next down, no ancestor gets a chance to intercept. That is the intent stated in the class comment: an enclosing scroller should not take the gesture over midway. It is also the cause of the dead end. The request ignores whether the list can actually use the movement, so a drag pushing the list past its first or last row is swallowed, and the parent never gets to scroll.

What is needed is a decision per event instead of a constant. For an ACTION_MOVE I compare the current `ev.getY()` with the previous y. If the finger moves down (a positive delta), the list would scroll towards its first row, and it keeps the gesture only if `canScrollVertically(-1)` says there is content above. If the finger moves up, the same holds with `canScrollVertically(1)`. A zero delta, a down, an up and any other action keep the request at true, as today. The result is passed straight to `requestDisallowInterceptTouchEvent`. Passing false clears the flag, so on the next move the parent's `onInterceptTouchEvent` runs again and can claim the gesture. The list then gets its cancel the usual way.

I make this opt-in, off by default, with a public setter and getter. The class comment states clearly that the parent must not take over midway, and the screen that uses this list may depend on that. Turning hand-off on for every existing user would quietly change how those screens behave. With the flag false, `keepsGesture` returns true at once for every event, which is exactly the constant that stands there now.

Another way the code suggests is to make the choice in `onInterceptTouchEvent`, whose ACTION_MOVE branch already carries a comment about moves. That method only decides whether the list steals events from its rows. It has no say over whether the parent steals from the list, so the parent's flag has to be set where the request is made today. The stored `parent` field, the RecyclerView taken from the refresh view, is another tempting hook: the list could drive that view directly. Releasing the disallow flag leaves the parent's own interception logic in charge, keeps working whatever container the list sits in, and adds no coupling.

Tracking the previous y needs care. The obvious place is ACTION_DOWN in `onTouchEvent`, and I record it there. But when a row consumes the down and the list only intercepts later on a move, the list's `onTouchEvent` never sees that down. So I also record the y in the ACTION_DOWN branch of `onInterceptTouchEvent`, which every down passes through. Each handled ACTION_MOVE then updates it after the decision is made, so the delta is always measured against the last event the list saw. `getAction()` is compared against plain constants, as elsewhere in the file. Secondary pointer events therefore fall through and keep the gesture, and `getY()` reads the primary pointer. That matches how the existing switch treats multi-touch.

An example. With the list showing its first row at the very top, a finger goes down at y = 200 and moves to y = 230. Today the move is handled, `requestDisallowInterceptTouchEvent(true)` is sent again, and nothing scrolls. With hand-off on, the delta is 30, `canScrollVertically(-1)` is false, so false is sent and the RecyclerView may intercept the next move and scroll. With the list scrolled a few rows down, the same move gives `canScrollVertically(-1)` true, so the list keeps the gesture and scrolls itself, just as before.

The edge detection rests on `canScrollVertically`, which for a ListView probably works from its computed scroll offset and range. At the exact top that offset should be zero, so the check is reliable. Near the bottom the estimate may be approximate when rows differ in height. That still has to be checked on the real comment rows, though the failure mode is only a late hand-off, never a wrong one in the middle of the list.

Besides the new fields, the setter, the getter and the private decision method, the class comment has to change. It currently promises that every event asks the parent to stop intercepting, and that is no longer true once the switch is on. The comment above the request in `onTouchEvent` also gains a sentence about the withdrawal. The log lines, the returned values of both touch methods and `setParentView` stay exactly as they are, so the refresh view that wires the list in is unaffected.

A test should pin down four things. With the flag off, every action sends true. With it on, a downward move at the top and an upward move at the bottom send false. A move in the opposite direction at either edge still sends true. A stationary move, where the y equals the last recorded one, sends true. A further case should start the gesture on a row that consumes the down, to show that the y recorded during interception gives the right delta on the first move the list handles.

@@ -2,7 +2,9 @@
  * A ListView that logs its touch and scroll events and keeps the gestures it handles itself away
  * from its parent. Interception is left entirely to the ListView. Every event that reaches
  * onTouchEvent first asks the parent to stop intercepting, so an enclosing scrolling container
- * cannot take over the gesture midway.
+ * cannot take over the gesture midway. When hand-off at the edges is switched on, a drag that
+ * pushes the list past its first or last row withdraws that request, so the parent can carry
+ * the gesture on.
  */
 package com.telradex.module.widget;
 
@@ -16,6 +18,10 @@
 public class CommentListView extends ListView{
     private static final String TAG = "CommentListView";
     private RecyclerView parent;
+    // Off by default: the list keeps every gesture from its parent.
+    private boolean handOffAtEdges;
+    // Y of the last event seen, used to tell the direction of a move.
+    private float lastTouchY;
 
     public CommentListView(Context context) {
         this(context,null);
@@ -34,6 +40,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.i(TAG, "onInterceptTouchEventACTION_DOWN: ");
+                // Recorded here too, since a row may consume the down before onTouchEvent sees it.
+                lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i(TAG, "onInterceptTouchEventACTION_MOVE: ");
@@ -51,18 +59,19 @@
         // Needs a parent view, since getParent() is dereferenced here and on the next line.
         Log.i(TAG, "onTouchEvent: "+ev.getX()+"   "+ev.getY()+" "+getParent().getParent());
         // The request holds only for the current gesture; the parent clears it on the next down
-        // event.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // event. With hand-off at the edges switched on, a move past the first or last row
+        // withdraws it so the parent may take the gesture over.
+        getParent().requestDisallowInterceptTouchEvent(keepsGesture(ev));
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-
+                lastTouchY = ev.getY();
                 Log.i(TAG, "ACTION_DOWN: ");
                 break;
             case MotionEvent.ACTION_UP:
                 Log.i(TAG, "ACTION_UP: ");
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                lastTouchY = ev.getY();
                 Log.i(TAG, "ACTION_MOVE: ");
                 break;
         }
@@ -84,4 +93,37 @@
 
         parent = parentView.getContentView();
     }
+
+    /**
+     * Lets the parent take over a drag once the list cannot scroll any further in its direction.
+     * Off by default, in which case the list keeps every gesture from its parent.
+     */
+    public void setHandOffAtEdges(boolean handOffAtEdges) {
+        this.handOffAtEdges = handOffAtEdges;
+    }
+
+    public boolean isHandOffAtEdges() {
+        return handOffAtEdges;
+    }
+
+    /**
+     * Decides whether the parent should keep being asked not to intercept. Only a move that
+     * drags the list past its first or last row gives the gesture up, and only when hand-off at
+     * the edges is switched on.
+     */
+    private boolean keepsGesture(MotionEvent ev) {
+        if (!handOffAtEdges || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        float dy = ev.getY() - lastTouchY;
+        if (dy > 0) {
+            // The finger moves down, so the list would scroll towards its first row.
+            return canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            // The finger moves up, so the list would scroll towards its last row.
+            return canScrollVertically(1);
+        }
+        return true;
+    }
 }
